SourceStatusFilter answers only yes or no. A stream that is downloading, one that is queued, one that is not cached, one that opens in a browser and one that led to a wait video all look the same to a caller. The app therefore cannot tell the user what is wrong, or judge whether waiting could help.

Let callers find out why a source or a piece of text is flagged, and get nothing back when it is not flagged. When one text fits several explanations, the most specific should win over a general request to wait. Existing yes/no answers must stay the same.

The present checks collapse everything they learn into a Boolean. isPendingText returns true as soon as debridDownloadTag matches, and otherwise returns true if any entry of pendingPhrases or notMediaPhrases occurs as a whole word. At that moment the code knows which phrase matched and discards it. isPendingSource then joins the text result with hasKnownRuntime using ||, and isUnusableSource joins that with a scan of name and title, so the cause is lost again at each level.

The loss matters because the causes call for different responses. A queued or downloading torrent may become playable later, whereas a stream whose text says "in the browser" is not going to turn into a video by waiting. StreamSelectionAction branches on hasPendingText and StreamSelector negates isUnusableSource, so today neither of them can learn the cause from the value it receives.

Two example inputs show the gap. For the description "Uncached, please wait", the normalized text is "uncached, please wait", and isPendingText returns true because "uncached" matches. For "Open this in the browser", it also returns true, this time through notMediaPhrases. The caller receives the same value for two unrelated situations.

I want a nullable reason next to each Boolean: an enum value when the source is flagged, and null when it is not. The enum has DOWNLOADING, QUEUED, NOT_CACHED, NOT_MEDIA, NOT_READY and WAIT_VIDEO. The first five come from text, and WAIT_VIDEO covers the case where only hasKnownRuntime flags the source. With this, "Uncached, please wait" gives NOT_CACHED and "Open this in the browser" gives NOT_MEDIA, while isPendingText still returns true for both.

The existing Booleans should be derived from the reasons and not kept as a parallel implementation. If isPendingText kept its own matching, someone could add a phrase to one path and forget the other, and the two answers would drift apart. When each Boolean is simply "the reason is not null", they cannot disagree. The names, parameters and return types of the Boolean functions stay as they are, so current callers compile unchanged, and the isPendingSource function reference remains usable.

An alternative is to return the matched phrase as a string. It would be a smaller change, but it would push the classification onto each caller, which would then need to know that "sem cache" and "not cached" mean the same thing. It would also turn the wording of the phrase table into something that other code depends on. An enum keeps that knowledge where the phrases are maintained.

To classify a phrase, the table has to say which reason it belongs to. The English part of pendingPhrases already runs in that order: download phrases first, then "queued", then the cache phrases, then the general ones. The Portuguese part follows nearly the same pattern, so I can divide the list into four, each holding its English phrases followed by its Portuguese ones. Every phrase must survive that split, because a dropped phrase would silently let a pending stream through.

A text can match several lists, so the order of checking decides the reported reason. I check the lists in the order DOWNLOADING, QUEUED, NOT_CACHED, NOT_MEDIA, NOT_READY. NOT_READY comes last because phrases such as "please wait" say little, and they often accompany a more informative statement. Placing NOT_MEDIA ahead of it also means that "Please wait, opens in the browser" is reported as not media, which is the more useful answer. The order cannot affect the Booleans, since any match in any list still makes the result non-null.

One phrase needs some thought. "aguarde o download" mentions a download, but it only asks the user to wait for it, and it can easily follow a queue message. For "Adicionado à fila, aguarde o download", the normalized text is "adicionado a fila, aguarde o download". If I put the wait phrase among the download phrases, the answer would be DOWNLOADING, although the text says that the torrent has been added to a queue. In the general list it loses to "adicionado a fila", and the result is QUEUED.

The bracketed tag keeps its place ahead of all phrases and maps to DOWNLOADING. The text "[RD Download 40%]" is lowercased to "[rd download 40%]", which debridDownloadTag matches, so the present true becomes DOWNLOADING with the Boolean still true. Blank text returns null, which corresponds to the present false.

At source level, the order of evaluation should also stay the same. Today isPendingSource consults hasKnownRuntime only if the text gives nothing, and the Elvis operator keeps that short-circuit. A text reason therefore wins over WAIT_VIDEO, which suits me, because the stream's own words are more precise than a duration mismatch. In the same way, the name and title scan of isUnusableSource runs only when the source has no pending reason, so a word in the title cannot replace a cause found in the description.

Kotlin initializes the properties of an object in textual order, and that limits where the combined table can go. notMediaPhrases is declared well after the pending phrases. If the table were declared next to the pending phrases, it would refer to notMediaPhrases before that list is assigned, and the compiler would reject it because the variable must be initialized first. I therefore place the table directly below notMediaPhrases and say so in a comment, since a later tidy-up could easily move it.

Nothing uses the reasons yet, and I leave the callers alone. Showing a message per cause needs display strings and decisions that belong to the screens, and the enum should not carry user-facing text. The header comment does need a sentence on the new answers, and each enum entry gets a short description so that a caller can choose a message without reading the phrase lists.

A test should pin down one English and one Portuguese phrase per text reason, plus the tag, and check that isPendingText agrees with the reason each time. It should also cover the precedence cases: "Uncached, please wait" gives NOT_CACHED, and the Portuguese queue message gives QUEUED. A blank text and an ordinary description should give null. For sources, I would check that a phrase found only in the title yields a reason from the unusable check but null from the pending one, provided that no wait video is on record for that source.

@@ -3,7 +3,8 @@
  * status. Text is lowercased with diacritics stripped, then checked for a bracketed download tag
  * or for whole-word pending and not-media phrases. Status checks accept a recent duration mismatch
  * only if it fits a wait-video length. isUnusableSource extends isPendingSource, which combines
- * hasPendingText and hasKnownRuntime.
+ * hasPendingText and hasKnownRuntime. The text and source checks each have a counterpart that
+ * returns the PendingReason behind a positive answer, or null when nothing is flagged.
  */
 package com.zenvaria.tv.data.repository
 
@@ -21,6 +22,30 @@
     const val WAIT_VIDEO_UNKNOWN_RUNTIME_MAX_MS = 3 * 60 * 1000L
     const val WAIT_VIDEO_MAX_RATIO = 0.35
     const val MAX_WAIT_VIDEO_SWITCHES = 2
+
+    /**
+     * Why a source or text is flagged. When one text matches several reasons, the one declared
+     * first is reported.
+     */
+    enum class PendingReason {
+        /** A download tag or phrase says that the file is being fetched. */
+        DOWNLOADING,
+
+        /** The download is waiting in a queue. */
+        QUEUED,
+
+        /** The file is not cached, or caching has not finished. */
+        NOT_CACHED,
+
+        /** The stream leads to a web page or other content that is not playable media. */
+        NOT_MEDIA,
+
+        /** The torrent is being processed, or the text only asks to wait or come back later. */
+        NOT_READY,
+
+        /** No text explains it, but a recent playback had the length of a wait video. */
+        WAIT_VIDEO,
+    }
 
     fun isValidWaitRuntime(durationMs: Long): Boolean =
         durationMs in 1..WAIT_VIDEO_MAX_MS
@@ -51,39 +76,49 @@
 
     // Phrases that mark a stream as still downloading, queued or not cached
     // rather than playable media. They are matched as whole words after
-    // diacritics are stripped and the text is lowercased.
-    private val pendingPhrases = listOf(
+    // diacritics are stripped and the text is lowercased. Each list stands for
+    // one PendingReason.
+    private val downloadingPhrases = listOf(
         "torrent being downloaded",
         "being downloaded",
         "still downloading",
         "is downloading",
         "download in progress",
         "download started",
+        // Portuguese
+        "baixando torrent",
+        "baixando o torrent",
+        "download em andamento",
+        "download iniciado",
+    )
+    private val queuedPhrases = listOf(
         "queued",
+        // Portuguese
+        "na fila de download",
+        "adicionado a fila",
+        "adicionada a fila",
+    )
+    private val notCachedPhrases = listOf(
         "not cached",
         "uncached",
         "non cached",
         "cache pending",
         "caching",
+        // Portuguese
+        "sem cache",
+        "nao esta em cache",
+        "nao cacheado",
+        "nao cacheada",
+    )
+    private val notReadyPhrases = listOf(
         "processing torrent",
         "not ready yet",
         "please wait",
         "try again later",
         // Portuguese
-        "baixando torrent",
-        "baixando o torrent",
-        "download em andamento",
-        "download iniciado",
         "por favor aguarde",
         "aguarde o download",
         "aguarde alguns minutos",
-        "na fila de download",
-        "adicionado a fila",
-        "adicionada a fila",
-        "sem cache",
-        "nao esta em cache",
-        "nao cacheado",
-        "nao cacheada",
         "processando torrent",
         "ainda nao esta pronto",
         "ainda nao esta pronta",
@@ -91,15 +126,22 @@
         "volte mais tarde",
     )
 
-    fun isUnusableSource(source: Stream2): Boolean {
+    fun isUnusableSource(source: Stream2): Boolean = unusableReason(source) != null
+
+    /** The reason [source] is unusable, or null when it is not flagged. */
+    fun unusableReason(source: Stream2): PendingReason? {
         // Also scans name and title, joined by a single space, so a phrase can span the end of
         // name and the start of title.
-        return isPendingSource(source) ||
-            isPendingText(listOfNotNull(source.name, source.title).joinToString(" "))
-    }
-
-    fun isPendingSource(source: Stream2): Boolean {
-        return hasPendingText(source) || hasKnownRuntime(source)
+        return pendingReason(source)
+            ?: pendingTextReason(listOfNotNull(source.name, source.title).joinToString(" "))
+    }
+
+    fun isPendingSource(source: Stream2): Boolean = pendingReason(source) != null
+
+    /** The reason [source] is pending, or null. A reason found in its text comes first. */
+    fun pendingReason(source: Stream2): PendingReason? {
+        return pendingTextReason(source)
+            ?: PendingReason.WAIT_VIDEO.takeIf { hasKnownRuntime(source) }
     }
 
     fun hasPendingAlternatives(source: Stream2): Boolean {
@@ -118,11 +160,23 @@
         "content deep dive",
         "content analysis",
     )
+    // Checked in this order, so a specific phrase wins over a general request to
+    // wait. Must stay below the phrase lists, which have to be initialized first.
+    private val phrasesByReason = listOf(
+        PendingReason.DOWNLOADING to downloadingPhrases,
+        PendingReason.QUEUED to queuedPhrases,
+        PendingReason.NOT_CACHED to notCachedPhrases,
+        PendingReason.NOT_MEDIA to notMediaPhrases,
+        PendingReason.NOT_READY to notReadyPhrases,
+    )
     // A bracketed 2-3 letter tag followed by "download" or a down arrow,
     // e.g. "[rd download 40%]".
     private val debridDownloadTag = Regex("\\[\\s*[a-z]{2,3}\\s*(?:download|⬇)[^\\]]{0,12}\\]")
 
-    fun hasPendingText(source: Stream2): Boolean {
+    fun hasPendingText(source: Stream2): Boolean = pendingTextReason(source) != null
+
+    /** The reason given by the descriptive fields of [source], or null when they give none. */
+    fun pendingTextReason(source: Stream2): PendingReason? {
         // Null fields are dropped, and the space-newline-space separator stops a phrase from
         // spanning two fields: "please" and "wait" become "please \n wait", which does not contain
         // "please wait".
@@ -133,11 +187,14 @@
             source.hints?.summary,
             source.extras()?.getExtraText(),
         ).joinToString(" \n ")
-        return isPendingText(text)
-    }
-
-    fun isPendingText(text: String): Boolean {
-        if (text.isBlank()) return false
+        return pendingTextReason(text)
+    }
+
+    fun isPendingText(text: String): Boolean = pendingTextReason(text) != null
+
+    /** The first reason that [text] matches, or null when it matches none. */
+    fun pendingTextReason(text: String): PendingReason? {
+        if (text.isBlank()) return null
         // NFD splits accented letters into a base letter plus combining marks, which the \p{Mn}
         // regex deletes, so "não está" becomes "nao esta" and can match the unaccented phrases.
         val normalized = text.normalizeNfd()
@@ -145,9 +202,10 @@
             .lowercase()
         // This runs on lowercased text, so "[RD Download 40%]" matches, with at most 12
         // non-bracket characters allowed after the keyword.
-        if (debridDownloadTag.containsMatchIn(normalized)) return true
-        return pendingPhrases.any { normalized.containsWholeWord(it) } ||
-            notMediaPhrases.any { normalized.containsWholeWord(it) }
+        if (debridDownloadTag.containsMatchIn(normalized)) return PendingReason.DOWNLOADING
+        return phrasesByReason
+            .firstOrNull { (_, phrases) -> phrases.any { normalized.containsWholeWord(it) } }
+            ?.first
     }
 
     /**
